Tooltip steps do not reliably clean up after themselves. Tap handlers look up the current popup and overlay when the tap happens, not when the step was shown. If the anchor's click opens the next dimmed tooltip first, the handler closes that new step, and the old popup and its blocking overlay stay on screen. In the bottom-arrow and mode-driven variants, the Next button never closes its popup. Tapping a leftover overlay after the tour is skipped removes a different overlay. Each tap should remove exactly its own step's popup and overlay. Next should close the popup in every variant.

Every positioned overload of showCustomPositionDialog follows the same pattern. It assigns a new PopupWindow to the popupWindow field, and if isBlockButton is set it calls applyDimBehind, which assigns a new translucent view to the overlay field. The tap handlers then go through those fields. The tap strip handler calls rootView.removeView(overlay) and popupWindow.dismiss(). The close button handler does the same removal inside a try. None of the handlers hold a reference to the popup or overlay of the step they belong to. They read whatever the fields contain at the moment of the tap.

That matters because of the order inside the handlers. In the tap strip handler, anchorView.performClick() runs first when isClickView is true, and only then are the overlay and popup torn down. The anchor is a real screen element of the caller. It is quite plausible that its click listener moves the tour forward by showing the next tooltip, possibly a dimmed one. If it does, the fields already point at the new step by the time removeView and dismiss run.

Here is a concrete case. Step A is shown dimmed, so the fields hold popup P1 and overlay O1. The user taps A's strip with isClickView true. The anchor's click shows dimmed step B, so the fields become P2 and O2. The handler then removes O2, dismisses P2 and runs onNext. P1 is still showing and O1 still covers the decor view. O1 is clickable, and its listener only removes something once isCompleted is true. Before the starter's close button sets that flag, the activity underneath is therefore unreachable. The tour intended to show B, but the user is left with A and an overlay that swallows every tap.

The second problem is narrower. In the overload with the bottom flag and bottomPos, the close button handler removes the overlay, clicks the anchor and runs onNext, but never dismisses anything. The mode-driven overload has the same close handler. The other two positioned overloads call popupWindow.dismiss() before onNext, and every tap strip handler dismisses too. So with the bottom-arrow or mode-driven variant, pressing the button labelled "Next" by default leaves the popup on screen. The next step then appears on top of it, and the stale popup stays until dismissAll happens to catch it. dismissAll only knows the latest popup, so it usually won't.

The third problem is in the overlay's own listener inside applyDimBehind. Once isCompleted is true, tapping an overlay calls rootView.removeView(overlay), which again uses the field. The overlay that was tapped is the lambda's view argument, but the code removes the latest overlay instead. Suppose O1 is a leftover and O2 is the most recent. Tapping O1 removes O2 and leaves O1 in place, so the user taps the same dimmed area again and nothing happens. The comment on isCompleted promises that tapping an overlay removes it, and today that only holds for the newest one.

The starter popup has a smaller version of the same issue. Its close button sets isCompleted, runs skipButton, and then calls popupWindow.dismiss() through the field. If the skip callback ends the tour through dismissAll, that method dismisses the popup and sets popupWindow to null. The field dereference right after it would then throw a NullPointerException. The start button reads the field too, so any other show call made while the starter is open changes what it closes.

The fix that fits this code is to capture each step's own popup and overlay in locals at the point where its handlers are wired. Everything the step needs is known by then, because applyDimBehind has already run when isBlockButton is set. The handlers then remove and dismiss those locals. The fields stay as they are and keep their role for dismissAll and for applyDimBehind's bookkeeping. I call the locals stepPopup and stepOverlay in the positioned overloads, and starterPopup and starterOverlay in the starter. Because each is assigned once, the anonymous listeners can capture them without any other change.

I considered folding the four copies of the handler pair into one shared private method. That would remove real duplication. However, the copies differ on purpose in small ways: the tap strip clicks the anchor before the removal, the close button removes first, and only the close button wraps the removal in a try. A shared method would need parameters for those differences or would flatten them. The narrower fix keeps each overload's order and error handling exactly as it is and changes only which objects the handlers act on. I also considered making the fields a stack of steps. That would alter dismissAll and applyDimBehind more than the problem requires.

For the close buttons that never dismissed, I add stepPopup.dismiss() right before onNext.run(). That is the same place the top-arrow and arrow-less overloads already do it. The sequence is then uniform across all four overloads: optional overlay removal, optional anchor click, dismissal of this step's popup, then onNext. Callers of the bottom-arrow and mode-driven overloads will notice that Next now closes the tooltip. That is the visible behaviour change this work is meant to deliver. The AirportRoundTrip screen calls a positioned overload with a mode-style argument list and an onNext lambda. It should see each step replace the previous one instead of stacking on top of it.

In applyDimBehind, the overlay listener now removes view, the instance that was tapped. The isCompleted guard is unchanged, so before the starter's close button runs, taps on an overlay are still absorbed and do nothing. In the starter, the two buttons use the captured starter popup and overlay. The empty catch blocks and the order of isCompleted, skipButton, removal and dismissal stay the same. If dismissAll already closed the popup during skipButton, the later dismiss call targets an object that is no longer showing. As far as I know PopupWindow.dismiss returns early in that case, so the null dereference is gone. Removing an overlay that dismissAll already detached probably does nothing, and the surrounding try covers it either way.

There are edge cases. When isBlockButton is false, stepOverlay may hold a previous step's overlay, or null. Every use sits behind the existing isBlockButton guard, so it is never touched. rootView is still read from the field. It is the same decor view for every step of one activity, so capturing it would add nothing. The tap strip handler's removal stays outside a try, as before. The mode-driven overload's xOffset, spacer and arrow logic is not involved. The popupWindow field's Javadoc currently says the listeners read it at tap time, and that becomes false, so I rewrite it. I also update the handler comments that mention "the popup in popupWindow" or describe the close button as only running onNext.

Revisiting the earlier case under the new handlers: the user taps A's strip, the anchor's click shows B, and then A's handler removes O1 and dismisses P1, its own step, before running onNext. B, with P2 and O2, remains exactly as the anchor's listener left it. For the bottom-arrow overload with no anchor click, tapping Next used to leave P1 showing under the next step. Now P1 is dismissed first and only the next step is on screen.

A test should pin these behaviours down. In an activity test, show a dimmed step whose anchor listener shows a second dimmed step, tap the first step's strip, and assert three things: the first popup is no longer showing, the second still is, and the decor view contains only the second overlay. For both the bottom-arrow and mode-driven overloads, tapping the close button should leave the popup not showing and run onNext exactly once. For the overlay listener, set isCompleted through the starter's close button, leave two overlays attached, tap the older one, and assert that the older one is the one removed.

@@ -33,9 +33,9 @@
 public class ToolTipPopup {
 
     /**
-     * The most recently shown popup. Each show call overwrites it, and the listeners in the
-     * positioned overloads read it at tap time, so a tap dismisses whichever popup this field
-     * holds at that moment.
+     * The most recently shown popup. Each show call overwrites it; the tap handlers copy it when
+     * they are wired, so every tap dismisses the popup of its own step, while dismissAll uses this
+     * field to reach the latest one.
      */
     private PopupWindow popupWindow;
     /**
@@ -240,29 +240,35 @@
             closeButton.setText("Next");
         }
 
-        // Tap strip handler: the anchor's click runs first when isClickView is set, then the
-        // overlay is removed if dimming was applied, the popup in popupWindow is dismissed, and
-        // onNext starts the next step.
+        // This step's popup and overlay are copied now, so a later show call, even one started by
+        // the anchor's click, cannot redirect what these handlers tear down.
+        PopupWindow stepPopup = popupWindow;
+        View stepOverlay = overlay;
+
+        // Tap strip handler: the anchor's click runs first when isClickView is set, then this
+        // step's overlay is removed if dimming was applied, its popup is dismissed, and onNext
+        // starts the next step.
         invisbleClick.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View paramView) {
                         if (isClickView) {
                             anchorView.performClick();
                         }
-                        if (isBlockButton) rootView.removeView(overlay);
-                        popupWindow.dismiss();
+                        if (isBlockButton) rootView.removeView(stepOverlay);
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
-        // Close button handler: removes the overlay when dimmed, printing and swallowing any
-        // exception, then clicks the anchor if requested and runs onNext.
+        // Close button handler: removes this step's overlay when dimmed, printing and swallowing
+        // any exception, then clicks the anchor if requested, dismisses this step's popup and
+        // runs onNext.
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isBlockButton) {
                             try {
-                                rootView.removeView(overlay);
+                                rootView.removeView(stepOverlay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -270,6 +276,7 @@
                         if (isClickView) {
                             anchorView.performClick();
                         }
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -378,16 +385,18 @@
             closeButton.setText("Next");
         }
 
-        // Both handlers here dismiss the popup before onNext; only the close button guards the
-        // overlay removal with a try.
+        // Both handlers here dismiss this step's own popup before onNext; only the close button
+        // guards the overlay removal with a try.
+        PopupWindow stepPopup = popupWindow;
+        View stepOverlay = overlay;
         invisbleClick.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View paramView) {
                         if (isClickView) {
                             anchorView.performClick();
                         }
-                        if (isBlockButton) rootView.removeView(overlay);
-                        popupWindow.dismiss();
+                        if (isBlockButton) rootView.removeView(stepOverlay);
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -397,7 +406,7 @@
                     public void onClick(View v) {
                         if (isBlockButton) {
                             try {
-                                rootView.removeView(overlay);
+                                rootView.removeView(stepOverlay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -405,7 +414,7 @@
                         if (isClickView) {
                             anchorView.performClick();
                         }
-                        popupWindow.dismiss();
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -491,15 +500,17 @@
         }
 
         // Handlers follow the same order as the other overloads: anchor click if requested,
-        // overlay removal if dimmed, dismissal, then onNext.
+        // removal of this step's overlay if dimmed, dismissal of this step's popup, then onNext.
+        PopupWindow stepPopup = popupWindow;
+        View stepOverlay = overlay;
         invisbleClick.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View paramView) {
                         if (isClickView) {
                             anchorView.performClick();
                         }
-                        if (isBlockButton) rootView.removeView(overlay);
-                        popupWindow.dismiss();
+                        if (isBlockButton) rootView.removeView(stepOverlay);
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -509,7 +520,7 @@
                     public void onClick(View v) {
                         if (isBlockButton) {
                             try {
-                                rootView.removeView(overlay);
+                                rootView.removeView(stepOverlay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -517,7 +528,7 @@
                         if (isClickView) {
                             anchorView.performClick();
                         }
-                        popupWindow.dismiss();
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -707,16 +718,20 @@
             }
         }
 
+        // This step's popup and overlay are copied now, so the handlers tear down this step even
+        // if another tooltip is shown before the tap.
+        PopupWindow stepPopup = popupWindow;
+        View stepOverlay = overlay;
         invisbleClick.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View paramView) {
                         if (isClickView) {
                             anchorView.performClick();
                         }
-                        // The removal runs only for dimmed popups, where rootView and overlay were
-                        // set by the applyDimBehind call above.
-                        if (isBlockButton) rootView.removeView(overlay);
-                        popupWindow.dismiss();
+                        // The removal runs only for dimmed popups, where rootView and stepOverlay
+                        // come from the applyDimBehind call above.
+                        if (isBlockButton) rootView.removeView(stepOverlay);
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -726,7 +741,7 @@
                     public void onClick(View v) {
                         if (isBlockButton) {
                             try {
-                                rootView.removeView(overlay);
+                                rootView.removeView(stepOverlay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -734,6 +749,7 @@
                         if (isClickView) {
                             anchorView.performClick();
                         }
+                        stepPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -777,6 +793,10 @@
         // Close the popup and go next
         TextView closeButton = (TextView) popupView.findViewById(R.id.close_popup_button);
         TextView startButton = (TextView) popupView.findViewById(R.id.start_popup_button);
+        // The starter's own popup and overlay are copied now, so its buttons close them even if
+        // the fields change or are cleared by dismissAll before the tap completes.
+        PopupWindow starterPopup = popupWindow;
+        View starterOverlay = overlay;
         // The overlay removal sits in a try with an empty catch, so a failed removal still lets
         // the popup close and onNext run.
         startButton.setOnClickListener(
@@ -784,10 +804,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            rootView.removeView(overlay);
+                            rootView.removeView(starterOverlay);
                         } catch (Exception e) {
                         }
-                        popupWindow.dismiss();
+                        starterPopup.dismiss();
                         onNext.run();
                     }
                 });
@@ -802,10 +822,10 @@
                         isCompleted = true;
                         skipButton.run();
                         try {
-                            rootView.removeView(overlay);
+                            rootView.removeView(starterOverlay);
                         } catch (Exception e) {
                         }
-                        popupWindow.dismiss();
+                        starterPopup.dismiss();
                     }
                 });
 
@@ -876,9 +896,10 @@
         rootView.addView(overlay);
         overlay.setOnClickListener(
                 view -> {
-                    // Tapping the overlay removes it only after the starter's close button has set
-                    // isCompleted; before that the tap is absorbed with no effect.
-                    if (isCompleted) rootView.removeView(overlay);
+                    // Tapping an overlay removes that same overlay, not the latest one, but only
+                    // after the starter's close button has set isCompleted; before that the tap
+                    // is absorbed with no effect.
+                    if (isCompleted) rootView.removeView(view);
                 });
     }
 }
